In my check-in list, a slow response can arrive after a later refresh has already replaced the list, and its page is still applied to the new list. That can leave gaps, repeats or outdated entries. A response requested before the one that filled the list should leave it untouched.

Every call to getData sends a request, and every successful response goes straight into mPageHelper.updateList with the type it was sent with. Nothing in onSuccess relates a response to the order of sending, so whichever response lands last wins. Suppose a request for a further page is slow and the user refreshes meanwhile. The refresh lands and onSetData replaces the list, then the older page arrives and onAddData puts it behind entries it was never meant to follow. updateList probably moves the page position too, so the next load may start from the wrong place.

I number requests as they are sent and remember the number of the one whose page last went through onSetData. In onSuccess, a response with a lower number returns before updateList, so neither PageHelper nor the view takes it in. Checking only inside onAddData would be too late, since PageHelper would already have processed the page. Accepting only the newest request would be simpler, but it would throw away a refresh whenever a later page request was sent before the refresh landed, and the user would keep the old list.

Take request 1 asking for page 3 and request 2 refreshing with page 1, with 2 landing first. Today the view gets setData with page 1, then addData with page 3, and page 2 is missing between them. With the numbering, onSetData stores 2, and request 1 is dropped because 1 is less than 2. When responses arrive in order, 1 then 2, the stored number is still lower than 2 when the second lands, so both are handled as now.

Two quick refreshes also settle correctly: if the second lands first, the first is ignored. One overlap remains: a further page requested after a refresh was sent but before it landed has the higher number and is still appended. getData cannot tell a refresh from its type alone here, so I leave that case as it is. The comment at the top says each returned page reaches the view, which needs the exception added. A test should hold two responses, deliver them in reverse, and check that only setData is called; then deliver them in order and check that both arrive.

@@ -2,7 +2,8 @@
  * Supplies the current user's own check-in list within one community. The community id comes from
  * the view's intent, while the user id and token come from UserHelper at request time. Pages are
  * requested through PageHelper, and each returned page reaches the view through setData or
- * addData, as updateList decides. The app bar only receives a fixed title.
+ * addData, as updateList decides, unless it was requested before the page that last replaced the
+ * list. The app bar only receives a fixed title.
  */
 package im.mixbox.magnet.ui.punchin;
 
@@ -25,6 +26,10 @@
     private UserCheckInListContract.View view;
     private PageHelper mPageHelper;
     private String communityId;
+    // Requests are numbered in the order they are sent; listRequestNumber belongs to the request
+    // whose page last replaced the list.
+    private int lastRequestNumber;
+    private int listRequestNumber;
 
     public MyCheckInListPresenter(UserCheckInListContract.View view, PageHelper pageHelper) {
         this.view = view;
@@ -36,6 +41,7 @@
 
     @Override
     public void getData(int type) {
+        final int requestNumber = ++lastRequestNumber;
         // The user id is read on every request, so each page is fetched for whoever is logged in
         // at that moment.
         ApiHelper.getCommunityService()
@@ -54,6 +60,11 @@
 
                             @Override
                             public void onSuccess(Moments moments, @NonNull Response response) {
+                                // A page requested before the one that filled the list belongs to
+                                // an earlier list, so neither PageHelper nor the view may take it.
+                                if (requestNumber < listRequestNumber) {
+                                    return;
+                                }
                                 // Same routing as in the other presenters: the returned list and
                                 // the type go to PageHelper, which chooses between replacing and
                                 // appending.
@@ -65,6 +76,7 @@
 
                                     @Override
                                     public void onSetData() {
+                                        listRequestNumber = requestNumber;
                                         view.setData(moments.moments);
                                     }
                                 });
